When loading a search category fails, the screen cannot recover. If a request for the next page fails, or comes back with no data, scrolling down never loads another page until some later list happens to arrive. If the first load fails, the user is told nothing, and the retry buttons for the no-network and error states do nothing when tapped. A failed or empty page response should leave paging usable, a failed load with no results on screen should show the existing error state, and both retry buttons should load the category again. Results already listed should stay on screen.

The paging guard is a single boolean. loadMoreIfNeeded starts a request only when the list is near its end and isFetching is false, and it sets isFetching to true just before it calls viewModel.fetchNextPage(). The flag goes back to false in handleSuccess only, and there only inside the res != null branch. The comments on the field and in loadMoreIfNeeded say the same. Any other outcome of a page request therefore leaves the flag set, and every later scroll is refused.

There are two such outcomes. One is a failure: onError has an empty body, so it neither releases the guard nor tells the user anything. The other is a success whose data is null, which handleSuccess deliberately ignores. Ignoring the payload is sensible, because there is nothing to submit, but the request has still finished. The guard should describe whether a request is pending, not whether the last one was useful.

Take a list of 20 results whose next page fails. The user scrolls near the end, isFetching goes from false to true, and fetchNextPage runs. The failure reaches onError, which does nothing, so isFetching is still true. On the next downward scroll near the end, !isFetching is false and no request is made. With the new lines onError sets isFetching to false, so that same scroll sets it to true again and calls fetchNextPage a second time. A null payload follows the same path, because I move the reset in handleSuccess above the null check.

The first load has a different gap. onNoNetworkRetry and onErrorRetry are both empty, so a tap on either button has no effect, and nothing in onError brings an error state up. I want both handlers to request the category again, and I want onError to show the error container that initNetworkContainer already looks up for its retry button. Reusing that container avoids inventing a new message or layout.

The container should appear only when there is nothing to read. I take the item count from the adapter attached to searchesCategoryRv, and a missing adapter counts as 0. That suits a first load, where the adapter is probably not attached until setupRecyclerView runs, and also a recreated view whose RecyclerView is still bare. With the 20 results above the count is 20, so the container stays hidden and the list remains in place. I read the count from the view and not from searchListAdapter, because that property is lateinit and may not be assigned when the first request fails.

What the buttons send matters. Calling retry() from them looks tempting, but it acts only for "quizzes", "pyp", "freeTests" and "testSeries", so the button would stay dead for every other type. Always passing true to loadSearchResults would be wrong as well, since init passes false for those other types. The button should repeat the load that the type normally gets. I put the type check into one private property, reloadsOnResume, and pass its value as initialLoad.

For type "quizzes", a failed first load today leaves a blank list and a button that does nothing. Under the new lines the count is 0, the error container becomes visible, and a tap calls loadSearchResults(true). For a type outside the four, the same tap calls loadSearchResults(false), which matches the call in init. Both retry() and init now read the shared property, so the list of types is written once. Their behaviour is the same as before: the four types load with true in retry(), the others load once with false in init, and a null type still throws.

The container also has to go away again. onLoading hides it, so a tap on retry normally clears it as soon as the request reports that it is loading, and handleSuccess hides it when a list arrives. onError does not know why a load failed, so I always show the general error container and leave the visibility of the no-network one alone. Its button still gets a working handler.

Some points depend on code elsewhere. I assume that the view model's fetchNextPage asks for the failed page again and does not skip it, and that a second fetch with initialLoad false really issues a request; both need checking there. The container's own visibility is probably what keeps it hidden by default. Clearing the flag on any failure also means that a failed reload can release the guard while a page is pending, but a successful list already does that today. The search screens that build this fragment through newInstance are unaffected, as its signature and bundle do not change.

A test should drive the fragment with a stubbed view model. It should check that a failed page and a null page each allow a second fetchNextPage on the next scroll, and that only one request is made while a page is pending. It should also check that a failure with no items shows the error container, that a failure with items does not, and that each retry button sends true for "quizzes" and false for a type outside the four.

@@ -54,7 +54,7 @@
     private lateinit var searchesCategoryBundle: SearchesCategoryBundle
     /**
      * Allows only one next-page request at a time; it is set just before fetchNextPage and cleared
-     * only when a non-null successful list arrives.
+     * when a result arrives, whether that is a list, an empty payload or an error.
      */
     private var isFetching = false
     private lateinit var viewModel: SearchesCategoryViewModel
@@ -107,14 +107,22 @@
     }
 
     /**
-     * Only the four listed types reload here, with initialLoad true; other types were loaded once
-     * in init and do nothing on resume.
+     * True for the types that load on every resume with initialLoad true; all other types load once
+     * in init with initialLoad false.
+     */
+    private val reloadsOnResume: Boolean
+        get() = when (searchesCategoryBundle.type!!) {
+            "quizzes", "pyp", "freeTests", "testSeries" -> true
+            else -> false
+        }
+
+    /**
+     * Only the reloadsOnResume types reload here; other types were loaded once in init and do
+     * nothing on resume.
      */
     fun retry() {
-        when (searchesCategoryBundle.type!!) {
-            "quizzes", "pyp", "freeTests", "testSeries" -> {
-                loadSearchResults(true)
-            }
+        if (reloadsOnResume) {
+            loadSearchResults(true)
         }
     }
 
@@ -201,12 +209,14 @@
 
     private fun handleSuccess(success: RequestResult.Success<*>) {
         val res = success.data
-        // A null payload is ignored, which leaves both the list and isFetching unchanged.
+        // The request has finished even if it brought no data, so paging is released either way.
+        isFetching = false
+        // A null payload is otherwise ignored, which leaves the list unchanged.
         if (res != null) {
+            setErrorStateVisible(false)
             setupRecyclerView()
             // The cast expects the payload to be an ArrayList; any other list type throws here.
             searchListAdapter.submitList(res as ArrayList<Any>)
-            isFetching = false
             // After every list arrives, the category is reported again if it is currently visible.
             fetchIfVisible()
         }
@@ -226,7 +236,7 @@
 
     private fun loadMoreIfNeeded() {
         // A request starts only when the list is near its end and none is pending; isFetching then
-        // stays true until handleSuccess resets it.
+        // stays true until handleSuccess or onError resets it.
         if (LiveDataUtils.isNearEnd(searchListLayoutManager) && !isFetching) {
             isFetching = true
             viewModel.fetchNextPage()
@@ -245,16 +255,34 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNoNetworkRetry(view: View) {
+        reloadCategory()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onErrorRetry(view: View) {
+        reloadCategory()
+    }
+
+    private fun reloadCategory() {
+        // Sends the same initialLoad value that the type gets when it loads normally.
+        loadSearchResults(reloadsOnResume)
     }
 
     private fun onError() {
+        // Without this a failed page would block every later page request.
+        isFetching = false
+        // Results already on screen stay there; the error state only replaces an empty list.
+        val shownItems = binding.searchesCategoryRv.adapter?.itemCount ?: 0
+        setErrorStateVisible(shownItems == 0)
     }
 
     private fun onLoading() {
+        setErrorStateVisible(false)
+    }
+
+    private fun setErrorStateVisible(visible: Boolean) {
+        val viewError = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+        viewError?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun init() {
@@ -266,14 +294,10 @@
         initViewModel()
         initViewModelObservers()
 
-        // The four listed types wait for onResume to load through retry; every other type loads
-        // once here with initialLoad false.
-        when (searchesCategoryBundle.type!!) {
-            "quizzes", "pyp", "freeTests", "testSeries" -> {
-            }
-            else -> {
-                loadSearchResults(false)
-            }
+        // The reloadsOnResume types wait for onResume to load through retry; every other type
+        // loads once here with initialLoad false.
+        if (!reloadsOnResume) {
+            loadSearchResults(false)
         }
     }
 
